When the server says another creature accepted our trade, the client opens the trade window for any entity the player manager still returns. That includes a creature whose entity has already been queued for removal from the engine, for example one that has just walked out of range or logged off. The window then binds to a partner that disappears moments later, and the server is never told that this side cannot go ahead. A departing creature should be handled like an unknown one: tell the server the trade is cancelled and open no window.

Today the handler resolves the creature id through `engine.getPlayerManager().getCreatureEntity(command.getCreatureId())` and branches only on `null`. An unknown id logs an error and sends a `PlayerCancelTradeRequest` with `TradeStatus.CANCELLED`, then returns before touching the UI. Any non-null entity goes on to lose its `CharacterClassComponent` if the mapper reports one. Then `startTrade(entity)` and `showPage(trade)` run. Nothing asks whether that entity is still a live member of the engine.

In Ashley, removing an entity while the engine is processing does not take effect at once. The entity is flagged and only dropped when the pending operations are flushed. Until then, `Entity.isScheduledForRemoval()` returns true. The player manager probably keeps returning such an entity from `getCreatureEntity` until its own removal listener runs, so the trade window can be bound to it. In that case the header's promise of a cancel reply does not apply, because it covers only an id that matches no entity. The creature is in fact gone, but the client opens a trade instead.

I want that state to take the same route as the unknown case. The fix belongs here, at the point where the partner is chosen, not inside `TradeWindow`. Once `startTrade` has run, the window is committed to the entity, and undoing that from the window side would need a cleanup path I would have to invent. Checking here keeps the rule that no UI changes happen for a partner we cannot trade with. The server also gets its answer in the same message round as today.

The cancel expression must now be sent from two branches. I will move it into one small private helper, `declineTrade`, rather than copy the `getService(...).setTradeStatus(...)` chain. The helper's body is exactly today's expression, so the request that goes out is unchanged in the unknown-creature case. Both early exits then read the same way. The unknown branch keeps its existing error text. The new branch logs a warning that includes the creature id, because this case is an expected race rather than a protocol oddity. The header comment gains a sentence about the new case, so it still describes the file truthfully.

I considered also stripping the `CharacterClassComponent` before bailing out, but it would serve no purpose. The entity is leaving anyway, and mutating it after deciding not to trade would only add work. The new check therefore sits between the null check and the mapper check. A declined departing creature is left exactly as it was, just like an unknown id.

Take three examples. First, an accept for creature 42 whose entity is live. Before and after the change, the class component is removed if present, the window starts with that entity, and it is shown. Second, an accept for creature 7 that the player manager does not know. Before and after, the client logs "A player we don't know about tried to accept a trade with us" and sends a `CANCELLED` request, with no window. Third, an accept for creature 42 whose entity has `isScheduledForRemoval()` true. Today the window opens with that entity. Afterwards the client logs the warning with 42, sends the `CANCELLED` request, and the trade window is neither started nor shown.

Nothing else in the program needs to change. The dispatcher still builds the handler with `new TradeAcceptSystem(mirageClient)`, and the constructor and `process` signature are untouched. The request type and status sent are the ones already used, so the server sees nothing new on the wire. It simply receives a cancel in a case where it previously got silence.

A test should cover four things. A live entity still reaches `startTrade` and `showPage`. A null lookup still sends exactly one cancel request and no UI call. An entity removed from an engine during an update, before the flush, now produces one cancel request, keeps its `CharacterClassComponent`, and never reaches the trade window. The cancel sent in both declined cases should carry `TradeStatus.CANCELLED`.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's notice that another creature accepted a trade with the local player. The
  * creature id is resolved to a known entity. If no entity matches, the client sends a cancel
- * request and opens nothing. Otherwise the creature's CharacterClassComponent is removed if it has
+ * request and opens nothing. The same cancel is sent when the matching entity is already scheduled
+ * for removal from the engine, since a trade window bound to a departing creature would outlive its
+ * partner. Otherwise the creature's CharacterClassComponent is removed if it has
  * one, and the trade window is started with that entity and brought to the front.
  */
 package uk.co.solrotix.mirage.client.actions;
@@ -50,8 +52,16 @@
         // returns before any UI change.
         if (entity == null) {
             log.error("A player we don't know about tried to accept a trade with us");
-            gameClient.send(gameClient.getService(PlayerCancelTradeRequest.class)
-                    .setTradeStatus(PlayerTradeCancelledCommand.TradeStatus.CANCELLED));
+            declineTrade(gameClient);
+            return;
+        }
+
+        // A creature that is on its way out of the engine (for example one that has just left the
+        // area) is treated like an unknown one: the trade is cancelled and no window opens. The
+        // entity is left untouched, so its components are not stripped either.
+        if (entity.isScheduledForRemoval()) {
+            log.warn("Player {} accepted a trade with us while being removed", command.getCreatureId());
+            declineTrade(gameClient);
             return;
         }
 
@@ -69,4 +79,13 @@
         gameScreen.showPage(trade);
     }
 
+    /**
+     * Tells the server that this client will not go ahead with the trade. The trade window is not
+     * touched, so callers must return before any UI change.
+     */
+    private void declineTrade(MirageClient gameClient) {
+        gameClient.send(gameClient.getService(PlayerCancelTradeRequest.class)
+                .setTradeStatus(PlayerTradeCancelledCommand.TradeStatus.CANCELLED));
+    }
+
 }
